Calling scrollViewChanged more than once on a TransitionFragment whose recyclerView has not changed makes the toolbar move too fast. After the second call, every scroll step is counted twice, after the third call three times, so the toolbar hides and reappears ahead of the content. Repeated calls should be harmless: one scroll of a list moves the toolbar by exactly that distance, using the toolbar from the latest call. Other scroll listeners on the list, and other lists wired earlier, must keep working. The fragment's own list listeners should go away when its view is destroyed.

The cause is in how scrollViewChanged wires a recycler view. Each call creates a new anonymous RecyclerView.OnScrollListener and passes it to addOnScrollListener, which appends to the list of listeners and replaces nothing. No reference to the listener is kept, so a later call cannot take the earlier one off. If recyclerView still returns the same object, that list now holds two listeners that both call applyToolbarScroll.

That matters because applyToolbarScroll works with a relative distance. It runs toolbarTranslationY -= dy and only afterwards limits the value, so two calls for one scroll event subtract dy twice. A second call to scrollViewChanged is ordinary use: its comment says that onViewCreated calls it with applyAlpha set to false, and ProfileFragment also calls scrollViewChanged() itself. Whether that second call finds the same list depends on the page, but nothing in the method protects against it.

Take a list that has been wired twice, a toolbarTranslationY of 0, a maxTranslation of 100 and a scroll event with dy 10. Under the present lines the first listener moves the value to -10 and the second moves it to -20, although the content moved 10 pixels. Scrolling back from -100 with dy -10 gives -90 and then -80. With a single listener on the list, the same two events give -10 and -90. The error is hidden only where the limits catch it, for example when the toolbar is already at -100 and the user keeps scrolling down.

The fix is to remember which listener this fragment put on which recycler view. Before adding a new one, I look up the recycler view, remove the listener recorded for it, and then record the replacement. I prefer replacing to skipping the second registration, because the listener captures toolbarView. If toolbar returns a different view by the time of the second call, skipping would keep moving the old one, whereas replacing always uses the toolbar passed in last.

Two shorter solutions do not hold up. Calling clearOnScrollListeners before adding would also drop listeners that a page or a library has put on the same list for its own purposes. Keeping only one recycler view and its listener in a pair of fields would mean unhooking the previous list whenever another one is wired. A page with several lists that wires each of them once would then lose the toolbar movement on the first list, which works today. A map keyed by recycler view avoids both problems, since only the entry for the list in question is touched.

The map holds strong references to views, and each listener also captures its toolbar and its recycler view, so the entries must not outlive the fragment's view. onDestroyView already resets viewLaidOut for the next view, so it is the natural place to remove the recorded listeners and clear the map. Removing them, instead of only forgetting them, also covers a recycler view that is kept and used again in the next view: otherwise the old listener would remain on it without a record, and the double counting would return.

The scroll view side needs no such bookkeeping, because setOnScrollChangeListener holds a single listener and a repeated call overwrites it. The early return without a toolbar stays at the top of scrollViewChanged, so such a call neither adds nor removes anything. The applyAlpha handling also stays as it is: the animateToolbarIn call still follows the wiring and still receives the same estimated scroll position.

A test should call scrollViewChanged(false) twice on the same recycler view, deliver one scroll with dy 10 from a fully shown toolbar with enough room to hide, and expect toolbarTranslationY to be -10. Further cases should check that a foreign listener on that list still fires after the second call, that a second list wired later leaves the first one working, that a changed toolbar is the one that moves, and that a scroll after onDestroyView leaves toolbarTranslationY alone.

@@ -78,6 +78,12 @@
     internal var toolbarTranslationY: Float = 0f
     private var currentAlpha: Float = 1f
 
+    /**
+     * The toolbar listener that scrollViewChanged has put on each recycler view, kept so that a
+     * repeated call can replace it; emptied in onDestroyView.
+     */
+    private val toolbarScrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
+
     open val toolbar: View? get() = null
     open val contentViews: List<View> = emptyList()
     /**
@@ -122,6 +128,8 @@
 
     /**
      * Without a toolbar nothing is wired; a scroll view and a recycler view can both be hooked up.
+     * May be called repeatedly: a view that is already hooked up gets its toolbar listener replaced,
+     * while recycler views hooked up by earlier calls keep theirs.
      * applyAlpha is false when called from onViewCreated, so creation starts no toolbar animation.
      */
     fun scrollViewChanged(applyAlpha: Boolean = true) {
@@ -135,17 +143,27 @@
             if (applyAlpha) animateToolbarIn(it.scrollY, toolbarView)
         }
         recyclerView?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    applyToolbarScroll(
-                        toolbarView,
-                        it.estimatedScrollY(scrollRange.roundToInt()),
-                        dy
-                    )
-                }
-            })
+            hookToolbarScroll(it, toolbarView)
             if (applyAlpha) animateToolbarIn(it.estimatedScrollY(scrollRange.roundToInt()), toolbarView)
         }
+    }
+
+    private fun hookToolbarScroll(recycler: RecyclerView, toolbarView: View) {
+        // Unlike setOnScrollChangeListener, addOnScrollListener keeps earlier listeners, so ours is
+        // taken off first. Listeners added by others stay.
+        toolbarScrollListeners.remove(recycler)?.let { recycler.removeOnScrollListener(it) }
+
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                applyToolbarScroll(
+                    toolbarView,
+                    recycler.estimatedScrollY(scrollRange.roundToInt()),
+                    dy
+                )
+            }
+        }
+        recycler.addOnScrollListener(listener)
+        toolbarScrollListeners[recycler] = listener
     }
 
     fun animateToolbarIn(scrollY: Int, toolbarView: View) {
@@ -199,6 +217,7 @@
         // at the top it is fully shown.
         var maxTranslation = min(scrollY, maxAvail)
 
+        // dy is relative, so each scroll event must arrive here only once.
         toolbarTranslationY -= dy
         toolbarTranslationY = when {
             toolbarTranslationY < -maxTranslation.toFloat() -> -maxTranslation.toFloat()
@@ -222,6 +241,10 @@
         // deferred.
         viewLaidOut.complete(false)
         viewLaidOut = CompletableDeferred()
+
+        // The map must not hold on to the destroyed views or their toolbar.
+        toolbarScrollListeners.forEach { (recycler, listener) -> recycler.removeOnScrollListener(listener) }
+        toolbarScrollListeners.clear()
         super.onDestroyView()
     }
 
